When a request comes back with the current token rejected, the handler logs the user out and queues one device login. Nothing follows up on how that login ends. If it fails or errors, the login callbacks do nothing, so the app stays logged out until it restarts. If it succeeds, the English, Chinese, math, listening and training data stay as they were loaded under the old session. A rejected-token relogin should retry a failed device login a bounded number of times and reload the subject data once it succeeds. If the retries run out, it should try again the next time the app starts.

I start with the rejected-token path. `handleMessage` first settles its return value from the user stage check. Then, when the rejected token equals the session's current token, it logs out and calls `requestDeviceLogin`, which reloads the `UserDataManager` cache and dispatches a `DeviceLoginTask`. It also fetches the system and app config again. After that the handler does nothing more for this relogin.

The three login callbacks are empty. `onLogin`, `onLoginError` and `onLoginFailed` each test `isOperationSuccessful()` and then run an empty block. Whatever the device login reports, the handler ignores it.

That leaves two gaps. First, a device login that fails or errors is never tried again. `UserSession` stays logged out, and the next rejected token cannot start a new relogin either, because `handleMessage` only acts while `isLoggedIn()` is true. Second, a device login that succeeds does not refresh the subject data. The subject data is loaded by the static `initServerData`, which the application calls once at startup, so the data loaded for the old session stays in place.

My fix is to give the handler a small relogin state. A `reloginPending` flag runs from the logout in `handleMessage` until the relogin ends. A `reloginAttempts` counter counts the device logins made for this relogin, including the first. A `reloginAbandoned` flag records that the attempts ran out. The limit is a private constant `MAX_RELOGIN_ATTEMPTS` set to 3. The whole state is private to the handler, so nothing the subclass or `DeviceLoginTask` relies on changes.

`handleMessage` will call a new `startRelogin` instead of `requestDeviceLogin`. It sets the flags, resets the counter to zero and then calls `requestDeviceLogin`. While a relogin is pending, `requestDeviceLogin` increments the counter and writes the attempt number to `TrackManager`. The cache reload and the dispatch stay exactly as they are. The config fetches after it stay too, and so does the order of the logout and the stage check. The return value of `handleMessage` is untouched. I also update the comment above the call so it describes the retry and the reload.

`onLoginError` and `onLoginFailed` will both route to `retryRelogin`, each with its own reason word for the trace. If no relogin is pending, it returns at once, so logins started elsewhere behave as before. Otherwise it dispatches another device login while the counter is below the limit. Once the limit is reached, it clears `reloginPending`, sets `reloginAbandoned` and records that it gave up. I call it from both callbacks whatever `isOperationSuccessful()` says. The callback itself already signals that the login did not complete, and the empty checks on that flag carried no behaviour to keep.

On a successful response, `onLogin` calls `finishRelogin`. That always clears `reloginAbandoned`, because any successful login removes the reason to retry on the next start. Only when a relogin is pending does it go further: it clears the pending flag, records the attempt that succeeded, resets the counter and calls `initServerData`. Reusing the static loader keeps one place that decides what the server data is. Its own `hasReciteData` check still decides whether training info is reloaded. I extend its doc comment to say it also runs after a successful relogin.

`onStart` keeps calling `super.onStart()` first and recording the page switch. After that, if `reloginAbandoned` is set and `UserSession` is still logged out, it starts a fresh relogin with a new budget of attempts. Coming back to the foreground is a natural moment to try again, and it bounds how often a failing backend is contacted. `onReset` is empty today. It will clear all three fields, since a reset probably means any relogin in flight no longer applies. That part still has to be checked against where `onReset` is fired.

I considered a timed backoff between attempts. The handler has no scheduling facility beyond `DispatchFacade.dispatch`, and I don't want to invent one. So the retries are immediate, and the small limit plus the retry on start stand in for a delay. I also considered retrying inside `DeviceLoginTask`, but the task is created with the handler as its owner. The callbacks that report the outcome arrive here, so the state belongs here.

An example: the session token is "abc" and a request reports "abc" as rejected. Today that logs out, makes one device login and fetches the configs. If that login fails, `onLoginFailed` does nothing and the user stays logged out. With the change, the same failure leads to attempt 2. If attempt 2 succeeds, `onLogin` clears the state and `initServerData` reloads the English, Chinese, math and listening data, and the training data if no recite data is present.

A second example: three failures in a row. After attempt 3 fails, the counter equals the limit, so the relogin is marked abandoned and no fourth login is dispatched. The next `onStart` finds the user still logged out and begins again at attempt 1. A rejected token that differs from the current one, such as "old" while the session holds "abc", still does nothing beyond the stage check and tracking, as it does now.

There are a few edge cases. `onLogin` with an unsuccessful response changes nothing. A successful ordinary login while nothing is pending only clears the abandoned flag. If the subclass overrides `onLogin` or the failure callbacks without calling `super`, the new handling is probably skipped for that subclass; that is acceptable and should be confirmed there. The callbacks probably arrive on one thread, as the existing unsynchronised code already assumes.

A test should pin down several things: that a failure during a pending relogin dispatches another `DeviceLoginTask` until exactly three have been made, then stops; that `onStart` after giving up starts a new relogin only while logged out; that a successful `onLogin` during a relogin triggers the subject loads once; and that failures with no relogin pending dispatch nothing.

@@ -20,8 +20,22 @@
 public class SessionEventHandler extends EducationEventAdapter {
 
     /**
+     * How many device logins one rejected-token relogin may make, counting the first, before it
+     * gives up and waits for the next onStart.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    // True from the logout in handleMessage until a device login succeeds or the attempts run out.
+    private boolean reloginPending = false;
+    // True when the attempts ran out; the next onStart begins a fresh relogin if still logged out.
+    private boolean reloginAbandoned = false;
+    // Device logins made for the current relogin, counting the first one.
+    private int reloginAttempts = 0;
+
+    /**
      * Each load is passed false and a null callback; training info is loaded only when no recite
-     * data is present yet.
+     * data is present yet. Besides the call at application start, it runs again once a device
+     * login started by a rejected token succeeds, so the new session gets fresh subject data.
      */
     public static void initServerData() {
         TrackManager.getInstance().trackDeviceInfo("<br/>initServerData: " + System.currentTimeMillis() + "");
@@ -37,28 +51,74 @@
     @Override
     public void onLogin(EducationResponse.LoginResponseData loginResponseData) {
         if(loginResponseData.isOperationSuccessful()){
+            finishRelogin();
         }
 
     }
 
     @Override
     public void onLoginError(EducationResponse.LoginResponseData loginResponseData) {
-        if(loginResponseData.isOperationSuccessful()){
-
-        }
+        // The callback itself reports that the login did not complete.
+        retryRelogin("error");
     }
 
     @Override
     public void onLoginFailed(EducationResponse.LoginResponseData loginResponseData) {
-        if(loginResponseData.isOperationSuccessful()){
-
-        }
+        retryRelogin("failed");
+    }
+
+    /**
+     * Begins a relogin with a fresh budget of MAX_RELOGIN_ATTEMPTS device logins.
+     */
+    private void startRelogin() {
+        reloginPending = true;
+        reloginAbandoned = false;
+        reloginAttempts = 0;
+        requestDeviceLogin();
     }
 
     private void requestDeviceLogin(){
         UserDataManager.getInstance().loadCache();
 
+        if (reloginPending) {
+            reloginAttempts++;
+            TrackManager.getInstance().trackDeviceInfo("<br/>requestdevicelogin attempt " + reloginAttempts + " / " + MAX_RELOGIN_ATTEMPTS);
+        }
         DispatchFacade.dispatch(new DeviceLoginTask(this));
+    }
+
+    /**
+     * Called when a device login fails or errors. Outside a relogin it does nothing; inside one it
+     * dispatches another device login until MAX_RELOGIN_ATTEMPTS have been made, then gives up and
+     * leaves the next attempt to onStart.
+     */
+    private void retryRelogin(String reason) {
+        if (!reloginPending) {
+            return;
+        }
+        TrackManager.getInstance().trackDeviceInfo("<br/>device login " + reason + " on attempt " + reloginAttempts);
+        if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+            requestDeviceLogin();
+        } else {
+            reloginPending = false;
+            reloginAbandoned = true;
+            TrackManager.getInstance().trackDeviceInfo("<br/>device login given up after " + reloginAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Called on a successful login. Any successful login clears the abandoned state; when it ends a
+     * relogin, the state is reset and the server data is loaded again for the new session.
+     */
+    private void finishRelogin() {
+        reloginAbandoned = false;
+        if (!reloginPending) {
+            return;
+        }
+        reloginPending = false;
+        TrackManager.getInstance().trackDeviceInfo("<br/>device login succeeded on attempt " + reloginAttempts);
+        reloginAttempts = 0;
+        initServerData();
     }
 
     /**
@@ -86,9 +146,11 @@
         if (UserSession.getInstance().isLoggedIn() && !CommonUtil.isEmptyObject(token) && token.equals(UserSession.getInstance().getToken())) {
             TrackManager.getInstance().trackDeviceInfo("<br/>logout and requestdevicelogin");
             UserSession.getInstance().logout();
-            // After logout, cached user data is reloaded and a DeviceLoginTask is queued, then
-            // system and app config are fetched again.
-            requestDeviceLogin();
+            // After logout a relogin starts: cached user data is reloaded and a DeviceLoginTask is
+            // queued, then system and app config are fetched again. A failed device login is
+            // retried up to MAX_RELOGIN_ATTEMPTS times in all, and a successful one reloads the
+            // server data through initServerData.
+            startRelogin();
             EducationClient.getInstance().fetchSystemConfig(null);
             EducationClient.getInstance().fetchAppConfig(null);
         }
@@ -136,6 +198,11 @@
         // super runs first; start records the current time as the page switch, and onStop passes
         // -1.
         TrackManager.getInstance().switchPage(System.currentTimeMillis());
+        // A relogin that ran out of attempts is started afresh while the user is still logged out.
+        if (reloginAbandoned && !UserSession.getInstance().isLoggedIn()) {
+            TrackManager.getInstance().trackDeviceInfo("<br/>restart device login on start");
+            startRelogin();
+        }
     }
 
     @Override
@@ -154,6 +221,10 @@
 
     @Override
     public void onReset() {
+        // A reset drops any relogin in progress or waiting for the next start.
+        reloginPending = false;
+        reloginAbandoned = false;
+        reloginAttempts = 0;
     }
 
     @Override
